The solo boss settings are described as a discount for a lone player ("0.65 = 35% less", "Set to 1.0 for no solo discount"), but both accept values up to 5.0. A server owner can therefore set them so that one player at the altar faces a boss with more health, or one that hits harder, than two or more players would. That inverts the purpose of the setting and makes solo fights the hardest case. A solo boss should never be stronger than a group boss, and the config text should say where the limit lies.

Two common-config values control how a boss is scaled when it is summoned by a single player: `BOSS_SOLO_HEALTH` (key `bossSoloHealthMultiplier`, default 0.65) and `BOSS_SOLO_DAMAGE` (key `bossSoloDamageMultiplier`, default 0.7). Both are declared with `defineInRange(..., 0.1D, 5.0D)`. Their comments describe them purely as reductions: "0.65 = 35% less", "0.7 = 30% less", "Set to 1.0 for no solo discount". Nothing in the text suggests a value above 1.0 has a sensible meaning, yet the range happily accepts one.

From the boss code I know how these combine. Health is `BOSS_HEALTH_MULTIPLIER` times either the solo value or `1.0 + BOSS_HEALTH_PER_EXTRA_PLAYER * (fighters - 1)`, and damage follows the same shape. Because the per-extra-player values have a lower bound of 0.0, the group factor for any number of fighters above one is always at least 1.0. The solo factor is the only branch that can sit below that, which is exactly what a discount is supposed to do. Once the solo factor is allowed above 1.0, the ordering between the two branches is no longer guaranteed.

A concrete case with the Storm Wyrm, whose base health the config text gives as 900: with `bossSoloHealthMultiplier = 2.0` and the default `bossHealthPerExtraPlayer = 0.5`, a lone player gets 900 × 2.0 = 1800 health, while a pair gets 900 × 1.5 = 1350. For damage, `bossSoloDamageMultiplier = 1.5` against the default `bossDamagePerExtraPlayer = 0.1` gives the lone player 1.5× damage and a duo 1.1×. Even with the per-extra values left at 0, any solo value above 1.0 makes the solo boss tougher than a group one. Under the new bounds both solo values top out at 1.0, so the worst a lone player can get is the 900 health and 1.0× damage a group's baseline starts from.

I considered leaving the range alone and instead clamping inside the boss code with something like `Math.min(solo, 1.0)`. That would hide the problem from the person editing the file: the TOML would still advertise 5.0 as valid and silently ignore it. Tightening the declared range puts the limit where admins see it, in the generated range hint and in the comment. It also keeps the rule in one place instead of at every call site that reads these values. Another option was making the solo value relative to the two-player value, but that changes what the setting means for everyone who already tuned it, while capping only affects configs that were already contradicting their own description.

The lower bound of 0.1 stays, as do the defaults 0.65 and 0.7, the keys and the other boss values. Configs that use the defaults or any value up to 1.0 load exactly as before. A saved value above 1.0 now falls outside the range, and the config loader corrects it on load rather than passing it through. That is the intended behaviour change, and it only reaches configs that asked for a "discount" which made things harder.

The Storm Wyrm comment and the Javadoc on `COMMON_SPEC` quote 585 as the lone-player health at default settings. That is 900 × 0.65 and is still correct, so neither needs to change. The two solo comments need one sentence each stating the cap, and the field Javadoc should explain why the cap is 1.0. Otherwise a later maintainer might widen it again without knowing about the ordering it protects.

Nothing outside the config needs to change. `BossEntity` reads the values through `get()` the same way, and the range only narrows what `get()` can return.

A test should pin down that the spec rejects or corrects 1.5 for both solo keys and keeps 1.0 and 0.1. A second check should run the health formula with any solo value the range allows against any allowed per-extra value and two fighters, and confirm the solo result never exceeds the group result.

@@ -103,15 +103,22 @@
             .comment("Extra boss health for each additional player nearby when it is summoned. 0.5 = +50% per extra player.")
             .defineInRange("bossHealthPerExtraPlayer", 0.5D, 0.0D, 10.0D);
 
-    /** Boss health when only one player is at the altar, compared to the normal amount. */
+    /**
+     * Boss health when only one player is at the altar, compared to the normal amount. Capped at
+     * 1.0: with two or more players the health factor is never below 1.0 (the per-extra-player
+     * value is at least 0), so the cap keeps a lone player from facing a tougher boss than a group.
+     */
     public static final ModConfigSpec.DoubleValue BOSS_SOLO_HEALTH = COMMON
-            .comment("Boss health when only ONE player is at the altar, compared to the normal amount. 0.65 = 35% less. Set to 1.0 for no solo discount.")
-            .defineInRange("bossSoloHealthMultiplier", 0.65D, 0.1D, 5.0D);
+            .comment("Boss health when only ONE player is at the altar, compared to the normal amount. 0.65 = 35% less. Set to 1.0 for no solo discount. Cannot be above 1.0.")
+            .defineInRange("bossSoloHealthMultiplier", 0.65D, 0.1D, 1.0D);
 
-    /** Boss damage when only one player is at the altar. */
+    /**
+     * Boss damage when only one player is at the altar. Capped at 1.0 for the same reason as
+     * {@link #BOSS_SOLO_HEALTH}: a lone player should never take more damage than a group would.
+     */
     public static final ModConfigSpec.DoubleValue BOSS_SOLO_DAMAGE = COMMON
-            .comment("Boss damage when only ONE player is at the altar. 0.7 = 30% less.")
-            .defineInRange("bossSoloDamageMultiplier", 0.7D, 0.1D, 5.0D);
+            .comment("Boss damage when only ONE player is at the altar. 0.7 = 30% less. Set to 1.0 for no solo discount. Cannot be above 1.0.")
+            .defineInRange("bossSoloDamageMultiplier", 0.7D, 0.1D, 1.0D);
 
     /** When a boss is summoned, extra damage for each additional player nearby. */
     public static final ModConfigSpec.DoubleValue BOSS_DAMAGE_PER_EXTRA_PLAYER = COMMON
